The sort drop-down lists its choices but gives no hint which one is in force. Every row looks the same, so someone who reopens it has to remember what they picked. Let the screen that owns the popup say which choice is current. That row's title should then appear in bold, the mark should move to whichever row is tapped next, and the screen should be able to ask which position is marked or clear the mark. A popup that is never told about a current choice must look and behave exactly as it does now.

The popup holds three things today: the ListView, the registered listener and the list of titles. None of them records a choice. When a row is built, its TextView gets `list.get(position)` and nothing else, so the row for the sort order in force is drawn like all the others. A tap goes to the listener and leaves no trace in the popup. That is the whole cause: the knowledge passes through `onItemClick` and is dropped.

The popup therefore needs one more piece of state, a marked position, with a value that means none. The platform already has such a value in `AdapterView.INVALID_POSITION`, which is -1, and `AdapterView` is already in use here. Starting the field there matters for compatibility. `EnquiryActivity` constructs the popup from a context and its strings and then sets a listener. Since it never names a current choice, no row position can equal -1, and every row still receives its plain string.

For the look I choose bold text, carried by a `StyleSpan` on the title, rather than a call to `setTypeface` on the TextView. Rows are recycled: `getView` inflates only when `convertView` is null. With `setTypeface` I would have to reset the style on every unmarked row, and that could overwrite whatever text style the row layout sets. A span lives in the text, and the text is replaced on every bind, so a reused row loses the bold as soon as it gets another title. It also needs no new colour, icon or layout.

I considered the ListView's own single-choice mode, which tracks a checked item without help. It only shows something if the row view reacts to the checked or activated state, probably through a state drawable that this row may not have. It would also mark the tapped row for every popup, whether its owner asked for that or not. An explicit position keeps the feature opt-in.

Taps need a decision. If only the owner could move the mark, each listener would have to repeat the same call, and forgetting it would leave a stale row in bold. So when a choice is already marked, a tap moves the mark itself. When none is marked, a tap changes nothing but the listener call. I move the mark before calling the listener, so a listener that wants to refuse the new order can set the previous position and have the last word. Both steps stay inside the existing null check, which keeps the comment about ignored taps true.

Take the titles "Newest", "Price" and "Quantity". At present, position 1 binds the plain string "Price", the same way as its neighbours. With the mark set to 1, position 1 binds "Price" with a bold span over its five characters, while 0 and 2 still bind plain strings. If the user then taps position 2, the marked position becomes 2, the listener receives the view, 2 and "Quantity", and the next bind shows "Quantity" in bold and "Price" plain. Without a mark, the same tap delivers the same three arguments and the marked position stays at -1.

The popup may be on screen when the mark moves, because it does not dismiss itself. Changing the field alone would leave the old row bold until something else caused a rebind. `ListView.invalidateViews()` makes the list rebuild and redraw its rows, and it is harmless before the popup is first shown. I prefer it to notifying the adapter, since it works on the `lv` field directly and needs no reference to the adapter.

Odd positions should not throw. Any negative value is treated as clearing the mark, so -5 ends up as -1 and taps stop moving it. A position past the last row, such as 7 in a list of three, simply matches no row. It still counts as a mark, so the next tap brings it back to a real row. I do not scroll to the marked row: the task does not ask for it, and a short list of sort choices probably fits anyway.

A test should pin the untouched case first: with no mark set, no title carries a style span and a tap leaves the position at -1. Then it should check that marking 1 makes only that row bold, that a tap on 2 moves the mark before the listener runs, that a mark set inside the listener survives, and that a negative value clears it. Binding a formerly bold row view to another position should give plain text again.

@@ -7,7 +7,11 @@
 package com.renbevia.tnpd.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,15 @@
 
 /**
  * Drop-down of the offer list's sort choices. A tap reports the view, position and title; the
- * popup does not dismiss itself.
+ * popup does not dismiss itself. The choice in force can be marked with setSelectedPosition; from
+ * then on the mark follows the taps.
  */
 public class EnquiryPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     ListView lv;
     OnItemClickListener onItemClickListener;
     ArrayList<String> list;
+    // Row shown in bold as the choice in force; INVALID_POSITION while none is marked.
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public EnquiryPopupWindow(Context context, ArrayList<String> list) {
         this.list = list;
@@ -60,8 +67,18 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.popup_enquiry_sort_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_enquiry_sort)).setText(list.get(position));
+            String title = list.get(position);
+            TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_enquiry_sort);
+            // The mark is part of the text, so a reused row loses it with its old title.
+            tvTitle.setText(position == selectedPosition ? bold(title) : title);
             return convertView;
+        }
+
+        private CharSequence bold(String title) {
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -69,6 +86,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Until a listener is set, taps are ignored.
         if (onItemClickListener != null) {
+            // A marked popup moves its mark to the tapped row. This comes before the listener, so
+            // that the listener can still mark another row.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                setSelectedPosition(position);
+            }
             onItemClickListener.onItemClick(view, position, list.get(position));
         }
     }
@@ -77,6 +99,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the choice in force by showing its title in bold. Any negative position clears the
+     * mark, and taps then no longer move it. A position past the last row marks no row until the
+     * next tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        // The popup may be showing, so its rows are bound again.
+        lv.invalidateViews();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION if no choice is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String title);
     }
